Some of the discount tests would still pass if the rule they describe were broken. The line item test says that choosing a flat discount clears the old value, but the field is already empty at that point. The test about judging a typed percentage on the resulting text never tries a result that must be refused. The invoice test stops once flat is chosen and never goes back to percentage. Make these tests fail when those rules break, and cover a discount of exactly 100 %. Keep every existing check, and leave the app's behaviour alone.

The clearest weakness is in the line item test. Its comment says that on switching to flat the old value is cleared, but the check just before it establishes that the refused 5.125 left the discount field as an empty string. The two clicks that choose flat therefore start from an empty field, and nothing reads the field straight after them. If the form stopped clearing the value, this test would not notice. The cause is the order of the steps: the refusal checks use up the old value before the switch that is meant to clear it.

The remedy is to give the switch something to clear. I put 10 in the field as a percentage, click through to flat, and then expect an empty field and a total of 42.00, which is 40 plus 5 % tax with no discount. With the present lines, a form that keeps its old value still starts the switch with an empty string and passes. With the new lines the same faulty form holds "10" after the switch, and the comparison with the empty string fails. The total adds a second view of the same fact: a leftover flat 10 would give 31.50 rather than 42.00.

The second weakness is in the test named for judging the percentage on the text it would make. Putting a 1 in front of 5.25 gives 15.25, which is allowed. That catches a rule that glues the new character onto the end, because 5.251 would have three decimals. It does not catch a rule that looks only at the typed character, nor a field with no rule at all, since both let 15.25 through. The test needs the opposite case, where the piece is harmless alone and the result is not.

I add that as its own test, so a failure says which side broke. Starting from 50, a 1 typed in front would make 150 and a 0 typed at the end would make 500; both must leave 50 in place. Starting from 5.25, a 5 at the end would make 5.255 and a 1 after the point would make 5.125; both must leave 5.25. A rule that judged only the inserted character would accept every one of these, and the first comparison would see "150" instead of "50". I use insertions and not a refused replacement of a selection, because whether the selected text survives a refusal is a separate question that these tests do not settle.

The totals matter here as well as the text. With a price of 20 and a quantity of 2 the base is 40, so a surviving 50 % gives 20.00 and a surviving 5.25 % gives 37.90. The existing 15.25 case also only reads the field, so I have it check the line total too: 6.10 off 40 leaves 33.90. That ties the accepted text to the money it stands for, as the 38.00 check before it already does for 5 %.

The upper limit deserves a case of its own. A value above 100 is refused, but a rule that also refused 100 itself would be wrong and should be caught. I set 100 before the switch to flat and expect both the text "100" and a total of 0.00, since the whole 40 comes off and 5 % tax on nothing is nothing. It belongs in this test because the tax is filled in here, so it also shows that tax is applied after the discount.

The invoice test has a gap in the same spirit. It ends in flat mode, where 3 takes the total from 10.00 to 7.00 and the stored type is "flat". Nothing after that shows that percentage can be chosen again. If percentage is what the editor starts with, which is probably so but I have not relied on it, then choosing it on a new editor proves little. Going back from flat does prove it. I reuse the figure 3 on purpose: as a percentage of 10 it must give 9.70, while a type stuck on flat would still give 7.00. I also check the button text and the stored type, but not whether the field is cleared in this direction, because no existing check states that rule.

The new test needs the same item form as the two existing ones, with price 20 and quantity 2. A third copy of that set-up would make it easy for the amounts to drift apart, and every expected total depends on them. A small private helper opens the form and fills in those two fields. The tax stays in the one test that uses it, so the other two keep working on a plain 40.

None of this touches the activities, and every present assertion stays with the value it has now. What still has to be confirmed by running the tests is that the form really does clear the field and handle an empty flat discount as no discount. The existing comment promises the first, and the second is probably true because an empty percentage already gives 42.00. If either fails, that is a defect in the form that the present test hides, and the expectation should not be relaxed to suit it.

@@ -41,13 +41,19 @@
         editor.binding.nameInput.setText("3");
         assertEquals("₨ \u200E7.00", editor.binding.subtotalText.getText().toString());
         assertEquals("flat", editor.getSharedPreferences("TotalDiscountPrefs", Context.MODE_PRIVATE).getString("discount_type", null));
+
+        // Back to percentage: the same 3 is now 3 % of 10, no longer an amount.
+        editor.binding.invociediscount.performClick();
+        editor.bannerLayout.performClick();
+        editor.binding.nameInput.setText("3");
+        assertEquals("₨ \u200E9.70", editor.binding.subtotalText.getText().toString());
+        assertEquals(editor.getString(R.string.Percentage), editor.binding.buttonText.getText().toString());
+        assertEquals("percentage", editor.getSharedPreferences("TotalDiscountPrefs", Context.MODE_PRIVATE).getString("discount_type", null));
     }
 
     @Test
     public void itemDiscountAndTaxMakeTheLineTotal() throws Exception {
-        ItemInfoActivity form = Robolectric.buildActivity(ItemInfoActivity.class).setup().get();
-        form.binding.priceEditText.setText("20");
-        form.binding.quantityEditText.setText("2");
+        ItemInfoActivity form = openItemForm();
         form.binding.taxEditText.setText("5");
 
         // Percentage (the default): 40 less 10 %, plus 5 % tax.
@@ -60,9 +66,17 @@
         assertEquals("", form.binding.discountEditText.getText().toString());
         assertEquals("42.00", form.calculateTotal());
 
+        // 100 itself is allowed: the whole 40 comes off and there is nothing left to tax.
+        form.binding.discountEditText.setText("100");
+        assertEquals("100", form.binding.discountEditText.getText().toString());
+        assertEquals("0.00", form.calculateTotal());
+
         // Flat: the old value is cleared, an amount above price x quantity is cut back to it.
+        form.binding.discountEditText.setText("10");
         form.binding.discountin.performClick();
         form.flatLayout.performClick();
+        assertEquals("", form.binding.discountEditText.getText().toString());
+        assertEquals("42.00", form.calculateTotal());
         form.binding.discountEditText.setText("50");
         assertEquals("40.0", form.binding.discountEditText.getText().toString());
         assertEquals("0.00", form.calculateTotal());
@@ -72,9 +86,7 @@
 
     @Test
     public void percentageDiscountIsJudgedOnTheTextItWouldMake() throws Exception {
-        ItemInfoActivity form = Robolectric.buildActivity(ItemInfoActivity.class).setup().get();
-        form.binding.priceEditText.setText("20");
-        form.binding.quantityEditText.setText("2");
+        ItemInfoActivity form = openItemForm();
         EditText discount = form.binding.discountEditText;
         discount.setText("10");
         discount.selectAll();
@@ -84,5 +96,37 @@
         discount.setText("5.25");
         discount.getText().insert(0, "1"); // typed before the number: 15.25
         assertEquals("15.25", discount.getText().toString());
+        assertEquals("33.90", form.calculateTotal());
+    }
+
+    /** Each character typed here is a fair percentage by itself; the text it would make is not. */
+    @Test
+    public void percentageDiscountRefusesTypingThatWouldMakeABadValue() throws Exception {
+        ItemInfoActivity form = openItemForm();
+        EditText discount = form.binding.discountEditText;
+
+        // Above 100.
+        discount.setText("50");
+        discount.getText().insert(0, "1"); // would be 150
+        assertEquals("50", discount.getText().toString());
+        discount.getText().insert(2, "0"); // would be 500
+        assertEquals("50", discount.getText().toString());
+        assertEquals("20.00", form.calculateTotal());
+
+        // Three decimals.
+        discount.setText("5.25");
+        discount.getText().insert(4, "5"); // would be 5.255
+        assertEquals("5.25", discount.getText().toString());
+        discount.getText().insert(2, "1"); // would be 5.125
+        assertEquals("5.25", discount.getText().toString());
+        assertEquals("37.90", form.calculateTotal());
+    }
+
+    /** A new item form with price 20 and quantity 2, so 40 before discount and tax. */
+    private static ItemInfoActivity openItemForm() {
+        ItemInfoActivity form = Robolectric.buildActivity(ItemInfoActivity.class).setup().get();
+        form.binding.priceEditText.setText("20");
+        form.binding.quantityEditText.setText("2");
+        return form;
     }
 }
